The open-server schedule does not hold on to the time slot the user is looking at. When the data is requested again, for example after the user logs in, today's schedule jumps back to the slot passed in by the caller or the one picked from the current time. On tomorrow's schedule a shorter new list can leave the strip and the game list out of step. A recreated fragment always starts over. Also, if the requested time is not in the list, today's schedule shows no games at all. The shown slot should survive reloads and recreation, and a missing requested time should fall back to the normal starting slot.

Every successful response from the presenter goes through `scrollTimeView`, and that method is where the starting slot is chosen. When `mType` is 0 it first looks for a slot whose `getGameServerTime` equals the `time` argument. If no such time was passed in, it scans the slots backward with `DateUtils.compareCurrentData` and picks a slot from the current time. For any other type it simply calls `setSelectTimeData(timePosition)`. Neither of the type-0 branches knows which slot the user chose after the first load. Taps on the strip, pull-to-refresh and load-more all move `timePosition`, but a later response overrides that on today's schedule.

The login observer makes this more than a theoretical problem. Each time login status turns true, `mPresenter.setData()` runs again, the response arrives, and `scrollTimeView` runs from scratch. Take today's schedule opened with time "10:00" over slots "10:00", "12:00" and "14:00". The user loads more twice to reach "14:00" and then logs in. The requested-time loop matches index 0 again, so the strip and the list snap back to "10:00". Without a requested time, the current-time scan reruns and also discards the user's choice.

Tomorrow's schedule keeps `timePosition` across reloads, but only as a bare index. Say the user is on index 2 and the new list holds only "12:00" and "14:00". Then `setSelectTimeData(2)` indexes past the end of `mPresenter.getValue()`. The exception is swallowed by the try/catch in `scrollTimeView`. The strip then shows the new list while the game list, the refresh/load-more flags and the selection still belong to the old one. Matching by slot time instead of by index is what makes a reload safe when slots come and go.

Recreation has the same gap, only wider. `timePosition` is a plain field, and the only things restored are the arguments read in `onCreateView`. After a configuration change or process restore, the fragment behaves like a first load.

The last weakness sits in the requested-time branch. Its comment says it outright: if no slot matches, no slot's games are loaded. Take `time` "09:00" with slots "10:00" and "12:00". The loop finds nothing, `setSelectTimeData` is never called, the game list stays as it was (empty on a first load), and refresh and load-more stay disabled because only `setSelectTimeData` enables them. A stale or mistyped time from the caller therefore produces a dead screen. Falling back to the current-time rule, exactly as if no time had been passed, is the obvious sensible default.

What to remember is the slot's time string, not its index. The time is stable across responses while the index is not, and it is already the value the code compares against when honouring `time`. I keep it in a new field `selectedTime`. I set it inside `setSelectTimeData`, right after the game list is set, from `openServerTimeAdapter.getData().get(position).getGameServerTime()`. The field comment on `timePosition` says the time adapter and `mPresenter.getValue()` have the same length and order. Once `getValue().get(position)` has succeeded, the same index is therefore valid in the time adapter. Recording at that single point covers taps, refresh, load-more and the initial choice alike, so I don't have to touch each handler.

I thought about recording only explicit user moves and leaving the initially chosen slot unremembered. I decided against it. What should survive is what is on screen, and re-running the current-time rule on a reload is exactly the jump this is meant to stop. The cost is that a fragment restored hours later returns to the slot it showed rather than the one now current. That matches how a restored screen is expected to behave.

For recreation I write `selectedTime` into the outgoing bundle in `onSaveInstanceState`, under its own key next to `TYPE` and `TIME`. I read it back in `onCreateView` when `savedInstanceState` is not null. The argument keys and their values are untouched, so `newInstance` callers and the test that reads `getArguments().getInt("type")` see the same bundle as before. Restoring in `onCreateView` is early enough, because `initData` sends the first request later and the response is handled after that.

`scrollTimeView` gets a new first step. It looks up `selectedTime` in the freshly set slot list and, if found, selects that slot and stops. Only when nothing is remembered, or the remembered slot is gone, does the existing logic run. In that logic the requested-time lookup now falls through to the current-time scan instead of ending silently. I pull the lookup into a helper that scans from the end and returns the first hit, which is the last matching index, or -1 for an empty or unmatched time. That keeps the documented "last match wins" result. The old loop selected every match in turn and ended on the last one; now only the last is selected, which leaves the same final state without loading earlier matches first.

The four-step selection (set `timePosition`, set the adapter's selection, scroll the strip, load the games) already appears twice in `scrollTimeView`, and I need it twice more, so I move it into a private helper. The two fallbacks change in a small way. The "no slot met the condition" case and the other-types branch used to call `setSelectTimeData(timePosition)` without setting the adapter's selection. Now they select slot 0 through the helper. On a first load `timePosition` was 0 there anyway, and the adapter's default selection is probably 0 too, so nothing visible changes. On a reload where the remembered slot vanished, this avoids carrying a stale index or highlight into a list it may no longer fit. Slot 0 is also what tomorrow's schedule starts on today.

Back to the examples. With "10:00", "12:00", "14:00" on today's schedule, `time` "10:00", and the user on "14:00", the login-triggered response finds "14:00" at index 2 and stays there. With tomorrow's schedule on "14:00" and a new list of "12:00" and "14:00", the lookup finds index 1, so the strip highlight, the game list and the enable flags all agree: refresh on, load-more off, footer removed. With `time` "09:00" and no remembered slot, the current-time scan now chooses a slot and its games appear.

Some cases stay as they are. An empty or failed response does not reach `scrollTimeView`, so `selectedTime` survives it and is used on the next good response. If `mPresenter.getValue()` is null, `setSelectTimeData` returns before recording anything. Duplicate slot times resolve to the last one, as before. The guard against `compareCurrentData` or indexing exceptions is still the existing try/catch around the whole method.

A test should pin down four things. After selecting a later slot, a second identical response keeps that slot. A response that drops the remembered slot falls back to the normal starting slot with the highlight matching. A requested time absent from the list still loads games on today's schedule. A fragment recreated from a saved state with a remembered time opens on that slot, and the arguments bundle keeps only its type and time keys.

@@ -56,6 +56,10 @@
     private static final String TYPE = "type";
     private static final String TIME = "data";
     /**
+     * Saved-state key for the time of the slot last shown.
+     */
+    private static final String SELECTED_TIME = "selected_time";
+    /**
      * 0 is labelled today's schedule and any other value tomorrow's in statistics; the presenter
      * receives it as mType+1.
      */
@@ -64,6 +68,11 @@
      * Optional slot time to preselect; only read when mType is 0.
      */
     private String time;
+    /**
+     * Time of the slot last shown; on later responses and after recreation that slot is shown
+     * again as long as the slot list still contains it.
+     */
+    private String selectedTime;
     private OpenServerTimeAdapter openServerTimeAdapter;
     private OpenServerListAdapter openServerListAdapter;
     private FixedLinearLayoutManager linearLayoutManager;
@@ -98,10 +107,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments mType stays 0 (today) and time stays null, so the slot is chosen from
-        // the current time.
+        // the current time unless a slot is remembered.
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE, 0);
             time = getArguments().getString(TIME);
+        }
+        // A recreated fragment goes back to the slot it showed before.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(SELECTED_TIME);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -154,6 +167,12 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -348,47 +367,70 @@
      */
     private void scrollTimeView() {
         try {
-            // Only type 0 chooses a starting slot; other types show timePosition, which is 0 on
-            // the first load.
+            // A slot shown before this response, including one restored after recreation, is
+            // shown again if the new slot list still has it.
+            int remembered = findSlotIndex(selectedTime);
+            if (remembered >= 0) {
+                selectSlot(remembered);
+                return;
+            }
+            // Only type 0 chooses a starting slot; other types start on the first slot.
             if (mType == 0) {
-                // Every slot whose time equals the requested one is selected in turn, so the last
-                // match wins; if none match, no slot's games are loaded here.
-                if (!TextUtils.isEmpty(time)) {
-                    for (int i = 0; i < openServerTimeAdapter.getData().size(); i++) {
-                        if (time.equals(openServerTimeAdapter.getData().get(i).getGameServerTime())){
-                            timePosition=i;
-                            openServerTimeAdapter.setSelectPosition(i);
-                            rclTime.scrollToPosition(timePosition);//选择起始时间
-                            setSelectTimeData(timePosition);
+                // The last slot whose time equals the requested one wins; if none match, the
+                // slot is chosen from the current time as if no time had been passed in.
+                int requested = findSlotIndex(time);
+                if (requested >= 0) {
+                    selectSlot(requested);
+                    return;
+                }
+                // Scans backward for the last slot for which compareCurrentData returns false
+                // and selects the slot after it, or that slot itself if it is the last, e.g. 4
+                // slots with the first false at index 1 selects index 2.
+                currentDate = DateUtils.getCompleteTime(new Date(System.currentTimeMillis()));
+                for (int i = openServerTimeAdapter.getData().size() -1; i >= 0; i--) {
+                    if (!DateUtils.compareCurrentData(currentDate, openServerTimeAdapter.getData().get(i).getGameServerTime())) {
+                        if (i == openServerTimeAdapter.getData().size() -1) {
+                            selectSlot(i);
+                        } else {
+                            selectSlot(i + 1);
                         }
+                        return;
                     }
-                } else {
-                    // Scans backward for the last slot for which compareCurrentData returns false
-                    // and selects the slot after it, or that slot itself if it is the last, e.g. 4
-                    // slots with the first false at index 1 selects index 2.
-                    currentDate = DateUtils.getCompleteTime(new Date(System.currentTimeMillis()));
-                    for (int i = openServerTimeAdapter.getData().size() -1; i >= 0; i--) {
-                        if (!DateUtils.compareCurrentData(currentDate, openServerTimeAdapter.getData().get(i).getGameServerTime())) {
-                            if (i == openServerTimeAdapter.getData().size() -1) {
-                                timePosition = i;
-                            } else {
-                                timePosition = i + 1;
-                            }
-                            openServerTimeAdapter.setSelectPosition(timePosition);
-                            rclTime.scrollToPosition(timePosition);//选择起始时间
-                            setSelectTimeData(timePosition);
-                            return;
-                        }
-                    }
-                    // No slot met the condition, so the current timePosition is shown.
-                    setSelectTimeData(timePosition);
-                }
+                }
+                // No slot met the condition, so the first slot is shown.
+                selectSlot(0);
             } else{
-                setSelectTimeData(timePosition);
+                selectSlot(0);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Index of the last slot whose time equals slotTime, or -1 when slotTime is empty or no slot
+     * has it.
+     */
+    private int findSlotIndex(String slotTime) {
+        if (TextUtils.isEmpty(slotTime)) {
+            return -1;
+        }
+        for (int i = openServerTimeAdapter.getData().size() - 1; i >= 0; i--) {
+            if (slotTime.equals(openServerTimeAdapter.getData().get(i).getGameServerTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the slot in the strip, scrolls to it and loads its games.
+     */
+    private void selectSlot(int position) {
+        timePosition = position;
+        openServerTimeAdapter.setSelectPosition(position);
+        rclTime.scrollToPosition(position);//选择起始时间
+        setSelectTimeData(position);
     }
 
     /**
@@ -416,6 +458,8 @@
         // position must be a valid index into mPresenter.getValue(); the enable flags below keep
         // refresh and load-more from stepping outside it.
         openServerListAdapter.setList(mPresenter.getValue().get(position).getOpenServerData());
+        // Remembered so a later response or a recreated fragment shows the same slot again.
+        selectedTime = openServerTimeAdapter.getData().get(position).getGameServerTime();
         // With 3 slots, position 0 allows only load-more, position 2 only refresh, and position 1
         // both.
         srlLayout.setEnableRefresh(position != 0);
